The store accepts negative block and entry numbers without complaint. Block n lives at (n + 1) * size, so block -1 maps to offset 0, the reserved region in front of block 0. Reading it quietly returns those bytes. Asking for it through the path that creates missing blocks can overwrite it with zeros. Negative entry numbers produce a negative slot within the first page. Entries past the last page fail with a bare list-index error. Invalid block and entry numbers should be rejected up front, with messages that say what was asked for.

Every block address in this class comes from the same formula: block n starts at (n + 1) * size. readBlock, getBlock and allocatePage all use it, with n + 1L or multiplyExact keeping the product in long. None of them checks the sign of n, and the formula is only meaningful for n >= 0. For n = -1 with 512-byte blocks, the position is 0. readBlock then hands back blockCache.view(512, 0), which is the reserved first block-sized region rather than any data block. For n = -2 the position is -512, and what happens next depends on how the cache reacts to a negative position.

getBlock is the dangerous one. It calls readBlock, and on IndexOutOfBoundsException it assumes the block is simply missing. It then writes a zero-filled buffer at (n + 1L) * size and reads again. If a negative index ever reaches the catch branch, the method writes zeros at or before offset 0. allocatePage has the same exposure: allocatePage(-1, ...) writes a zero block at position 0. Its only caller in this class, allocateBlock, always passes a non-negative index, either blockCount or blockCount + 1, but the method is public.

getEntry and setEntry divide i by header.layout.size / 4. For i = -1 with 128 entries per page, pageIndex is 0 and slot is -1, because Java's remainder keeps the sign. The call becomes pages.get(0).valueAt(-1), which is at best a confusing failure inside PageEntry and at worst a silent out-of-place access. For an index past the last page, say i = 300 with only two pages, pageIndex is 2. pages.get(2) throws an IndexOutOfBoundsException whose message only talks about list indices, not about the entry that was asked for.

I want one small check for block indices, shared by getBlock, readBlock and allocatePage, that throws IllegalArgumentException for n < 0. The check has to run in getBlock before the try, and it must not be an IndexOutOfBoundsException. Otherwise getBlock's own catch would take it for a missing block and go on to write. In readBlock the check sits before the inner try. The outer catch-all simply rethrows whatever it gets, so the IllegalArgumentException reaches the caller unchanged. In allocatePage the check runs before the buffer is written, so no bytes are touched.

For entries, I want a second check used by both getEntry and setEntry. It throws IndexOutOfBoundsException for a negative i, and also when i / entriesPerPage is not below pages.size(). Here I deliberately keep the exception type that is thrown today for out-of-range entries, so any caller already catching it still does. Only the message changes, to "Entry 300 not found, only 2 pages" style text, which mirrors readBlock's "Block n not found" wording. I could instead make getEntry return -1 for unknown entries, as allocateBlock treats -1 as free. But that would hide real bugs and change what setEntry means, so failing loudly is the better fit.

Worked values with 512-byte blocks: readBlock(-1) currently returns the 512 bytes at offset 0; afterwards it throws IllegalArgumentException("Negative block index: -1"). getBlock(0) is unaffected: the check passes, the position is 512, and a missing block is still created exactly as before. getEntry(300) with two pages currently fails inside ArrayList.get. Afterwards it fails with the entry-specific message, still as IndexOutOfBoundsException. getEntry(255) with two pages still resolves to page 1, slot 127.

Valid inputs behave exactly as today. The checks only add comparisons before the existing arithmetic, and allocateBlock never produces a negative index. The comments on allocatePage and readBlock describe the offset rules, so each gains a sentence saying that negative indices are rejected. The old wording stays true for valid indices. A zero or tiny layout size would still make entriesPerPage zero and divide by zero. That is a separate configuration problem and stays out of this change.

Tests should pin down several cases. readBlock(-1) and getBlock(-1) throw IllegalArgumentException, and getBlock(-1) leaves the bytes at offset 0 unchanged. allocatePage(-1, true) throws without writing. getEntry(-1) and setEntry(-1, x) throw IndexOutOfBoundsException. getEntry on the first entry past the last page throws IndexOutOfBoundsException. The last valid entry and getBlock on a not-yet-written non-negative block keep working as before.

@@ -51,6 +51,7 @@
     // Each entry is a 4-byte int. A 512-byte page therefore holds 128 entries, and i = 300 falls
     // on page 2, slot 44.
     int entriesPerPage = header.layout.size / 4;
+    checkEntryIndex(i, entriesPerPage);
     int pageIndex = i / entriesPerPage;
     int slot = i % entriesPerPage;
     return pages.get(pageIndex).valueAt(slot);
@@ -58,6 +59,9 @@
 
   @Override
   public ByteBuffer getBlock(int n) {
+    // Checked before the try so a negative index is never mistaken for a missing block and
+    // written over.
+    checkBlockIndex(n);
     ByteBuffer buffer;
     try {
       buffer = this.readBlock(n);
@@ -77,9 +81,30 @@
   @Override
   public void setEntry(int i, int i1) {
     int entriesPerPage = header.layout.size / 4;
+    checkEntryIndex(i, entriesPerPage);
     int pageIndex = i / entriesPerPage;
     int slot = i % entriesPerPage;
     pages.get(pageIndex).setValue(slot, i1);
+  }
+
+  // Negative entries would give a negative slot, and entries past the last page have no page to
+  // hold them. Both are rejected with the entry number in the message.
+  private void checkEntryIndex(int i, int entriesPerPage) {
+    if (i < 0) {
+      throw new IndexOutOfBoundsException("Negative entry index: " + i);
+    }
+    if (i / entriesPerPage >= pages.size()) {
+      throw new IndexOutOfBoundsException(
+              "Entry " + i + " not found, only " + pages.size() + " pages");
+    }
+  }
+
+  // Block n sits at (n + 1) * size, so a negative n would land on or before offset 0, in front of
+  // block 0. Such indices are rejected before any read or write.
+  private static void checkBlockIndex(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative block index: " + n);
+    }
   }
 
   /**
@@ -87,10 +112,12 @@
    * local buffer that is not attached to the entry.
    */
   public PageEntry allocatePage(int index, boolean sequential) {
+    checkBlockIndex(index);
     PageEntry entry = PageEntry.create(options, !sequential);
     ByteBuffer buffer = ByteBuffer.allocate(options.size);
     // The offset is computed in long and checked with multiplyExact. Index 0 with size 512 writes
-    // at offset 512, and an overflow throws ArithmeticException.
+    // at offset 512, and an overflow throws ArithmeticException. A negative index is rejected
+    // before anything is written.
     long pos = Math.multiplyExact(index + 1L, (long) options.size);
     blockCache.write(pos, buffer);
     return entry;
@@ -205,7 +232,8 @@
     try {
       int size = options.size;
       // Block 0 starts at offset size, for example 512 for 512-byte blocks. Using n + 1L keeps the
-      // product in long.
+      // product in long. A negative n is rejected rather than read from the region before block 0.
+      checkBlockIndex(n);
       long pos = (n + 1L) * size;
       try {
         return blockCache.view(size, pos);
